The recipient list for a withdrawal request always pairs the initiator with the contract's bundled GA/CAR recipients. There is no way to change that per template. Some messages should reach only the initiator. Others should go to the bundled GA/CAR recipients only when the initiator cannot be resolved, so that the message still reaches someone without copying everyone every time. The generator needs a setting that controls when the bundled GA/CAR recipients are included: always, never, or only when no initiator was added. Today's behaviour must stay the default, so existing configurations keep working unchanged.

Today generateRecipients reads the submission id from the context and loads the withdrawal metadata. It then tries to turn the initiator's user profile id into a Recipient through getRecipient. Whatever happens with the initiator, the method calls generateBGARecipientsList on the same list with the contract id. The inline comment says so directly: the call runs even when no initiator was added. The file offers no way to influence that step.

That fixed pairing is the gap. One generator class serves every message template that wants "the withdrawal creator". Some of those messages are personal confirmations that only the initiator should see. Others are alerts where the bundled GA/CAR recipients matter mainly as a safety net when the initiator cannot be resolved. Right now the only ways to get either behaviour are to subclass or to write another generator. The denied-withdrawal generator, which the comment mentions as having its own fallback, suggests the program already runs into such variations.

I want one setting on the generator that covers three choices: include the bundled GA/CAR recipients always, never, or only when no initiator was added. A single boolean would cover the first two, but not the fallback case. That case is the one the comment about the missing fallback points at. Two booleans would allow a meaningless combination. So I use a small nested enum with ALWAYS, NEVER and WHEN_NO_INITIATOR, held in a field that defaults to ALWAYS. A plain getter and setter make it settable wherever the generators are probably wired up as configured objects. Bean-style configuration usually converts a string such as "NEVER" into the enum constant without extra code. If the setter gets null, the field resets to ALWAYS, so the switch never sees a null value.

The decision itself needs to know whether the initiator made it into the list. The list is created fresh in this method, and the initiator block is the only thing that adds to it before the bundled GA/CAR step. So once that block is done, "initiator added" is the same as the list being non-empty. I compute it as a local boolean at that point. That is simpler than threading a flag through the nested ifs, and it keeps the initiator block exactly as it is. A small private helper, includeBundledGaCarRecipients, maps the enum and that boolean to yes or no. The call to generateBGARecipientsList is wrapped in that check, and its arguments stay the same.

Take an example where the submission's initiator is 42 and getRecipient resolves profile 42. Under the present lines the list holds that recipient followed by whatever generateBGARecipientsList appends for the contract. With the new default ALWAYS the result is identical. With WHEN_NO_INITIATOR or NEVER the list holds only the initiator's recipient.

Now take the case where getInitiator returns null, or where getRecipient returns null for the profile. Under the present lines the list holds only the bundled GA/CAR entries. With ALWAYS or WHEN_NO_INITIATOR that stays so. With NEVER the method returns an empty list, which callers already have to handle whenever generateBGARecipientsList finds nothing. Nothing else changes in the method. The submission-id cast, the metadata lookup, the debug log and the return all behave as before, and no exception is added or removed.

Some comments become false and need mending. The file header says generateBGARecipientsList "then works on the same list". The class javadoc says the list is made of the initiator and the bundled recipients. The inline comment says the call always runs. I reword all three so they mention that the setting decides, with ALWAYS as the default.

A test should pin down the default first. A freshly built generator must give the same list as before, with and without a resolvable initiator. It should then check each mode against both initiator outcomes, that is the four non-default combinations above. For NEVER it should confirm that the bundled GA/CAR generation is not reached at all. Passing null to the setter should leave the generator behaving as ALWAYS.

I considered reading the choice from the context map instead, but that would mean a new Event.Context key, which belongs elsewhere. A per-generator setting fits better, because the choice belongs to how a template is configured rather than to a single event. Existing configurations never set the property, so they keep today's output.

@@ -3,7 +3,8 @@
  * recipients for its contract. It does not start from the parent's rule-based list. Instead, the
  * submission id in the context selects the withdrawal metadata, and the initiator is resolved
  * through getRecipient. generateBGARecipientsList then works on the same list with the contract
- * id.
+ * id, unless the configured bundled GA/CAR inclusion setting leaves those recipients out
+ * (always included by default, never, or only when no initiator was added).
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -25,6 +26,9 @@
  * 
  * Generates list of recipients made of the initiator of a
  * withdrawal request and the contract's bundled GA/CAR recipients.
+ * Whether the bundled GA/CAR recipients are included is controlled by
+ * {@link #setBundledGaCarInclusion(BundledGaCarInclusion)}; by default
+ * they are always included.
  * 
  * 
  */
@@ -32,6 +36,34 @@
 extends RoleAndPermissionBasedRecipientListGenerator {
 	
 	private Logger logger = Logger.getLogger(WithdrawalCreatorRecipientListGenerator.class);
+	
+	/**
+	 * Controls when the bundled GA/CAR recipients of the withdrawal's
+	 * contract are added to the recipient list.
+	 */
+	public enum BundledGaCarInclusion {
+		/** Always add the bundled GA/CAR recipients (default). */
+		ALWAYS,
+		/** Never add the bundled GA/CAR recipients. */
+		NEVER,
+		/** Add the bundled GA/CAR recipients only when no initiator was added. */
+		WHEN_NO_INITIATOR
+	}
+	
+	private BundledGaCarInclusion bundledGaCarInclusion = BundledGaCarInclusion.ALWAYS;
+	
+	public BundledGaCarInclusion getBundledGaCarInclusion() {
+		return this.bundledGaCarInclusion;
+	}
+	
+	/**
+	 * @param bundledGaCarInclusion when to add the bundled GA/CAR recipients;
+	 *        null restores the default {@link BundledGaCarInclusion#ALWAYS}
+	 */
+	public void setBundledGaCarInclusion(BundledGaCarInclusion bundledGaCarInclusion) {
+		this.bundledGaCarInclusion = (bundledGaCarInclusion == null) 
+				? BundledGaCarInclusion.ALWAYS : bundledGaCarInclusion;
+	}
 
 /**
  * @see com.teldelor.pension.communication.messagecenter.recipientlistgenerator.RecipientListGenerator#generateRecipients (Map<Event.Context, Object>,
@@ -69,8 +101,15 @@
 		}
 	}
 	
-	// Runs even when no initiator was added, so the result may hold only bundled GA/CAR entries.
-	generateBGARecipientsList (recipients, contractId);
+	// The list is fresh, so it is non-empty here only if the initiator was added.
+	boolean initiatorAdded = !recipients.isEmpty();
+	
+	// With ALWAYS (the default) this runs even when no initiator was added, so the result
+	// may hold only bundled GA/CAR entries; NEVER and WHEN_NO_INITIATOR can skip it.
+	if ( includeBundledGaCarRecipients(initiatorAdded) )
+	{
+		generateBGARecipientsList (recipients, contractId);
+	}
 	
 	if (logger.isDebugEnabled()) {
 		logger.debug("Recipient List:\n" + recipients);
@@ -81,4 +120,22 @@
 	return recipients;
 }
 
+/**
+ * Decides from the configured inclusion setting whether the bundled
+ * GA/CAR recipients are added.
+ * 
+ * @param initiatorAdded whether the initiator's recipient is in the list
+ * @return true if generateBGARecipientsList should run
+ */
+private boolean includeBundledGaCarRecipients(boolean initiatorAdded) {
+	switch (this.bundledGaCarInclusion) {
+	case NEVER:
+		return false;
+	case WHEN_NO_INITIATOR:
+		return !initiatorAdded;
+	default:
+		return true;
+	}
 }
+
+}
